Several key presses on the dialog keyboard do nothing, and nothing records why. The press is lost in three cases: no view has focus in the dialog window, or the focused view is not exactly an EditText or AutoCompleteTextView, or a smiley key is pressed while the chat screen is not in the foreground. A swipe-up is also dropped silently when the chat handler is missing. Key codes that do not fit in a char are quietly turned into some other character. Each of these cases should leave a clear log entry with the key code and the reason, so missing or wrong input can be traced. Typing behaviour must not change.

The listener behind this keyboard has several branches that end a key press with no visible result. When I try to work out why a key "did nothing", the code gives me no trail to follow. I want each of those exits to say what happened, without changing what the keyboard types or which layout it loads.

The most likely source of confusion is the focus check in onKey. It asks the dialog window for its current focus. It returns when that is null, and also when the focused view's class is neither exactly EditText nor exactly AutoCompleteTextView. By then the shift or symbol layout has already been reset to the base layout. From the outside it looks as though the keyboard swallowed the letter. A custom EditText subclass is the obvious trap, because getClass is compared with != and not with instanceof. I split that single condition into two checks with the same outcome. The first handles the null focus case. The second handles the wrong-class case and logs the fully qualified class name. Both still return, so the set of accepted views is unchanged. I only make the rejection visible. I also update the comment above the check, which says the key is dropped, so that it mentions the warning.

The second silent path is the smiley range. Codes above 10000 and below 10025 reload the base layout and clear smileyShown. They post a Message with what 4 only when ChatActivity.isForeground is true. Otherwise nothing further happens. Take code 10003 today: with the chat in the foreground it sends "10003"; without it, the layout flips back and the smiley is simply lost. I add a debug line before the send and an else branch that logs a warning naming the dropped code. The comment says "otherwise the press has no further effect", which would become false, so I reword it to say the press is only logged.

I considered also guarding ChatActivity.messageHandler against null in that branch, the way swipeUp does. That would change behaviour rather than diagnose it, and it is a different task, so I leave the send exactly as it is.

swipeUp already checks the handler for null and silently skips the send. I turn the bare if into an if/else with braces and log a warning in the else. The fixed "swipDown" payload and what 5 stay untouched, because the chat side probably matches on them. Its comment gets a clause saying that a missing handler is now logged.

The catch-all at the end of onKey casts primaryCode to char and inserts it at the selection start. The existing comment already admits that codes above 65535 are truncated. A negative code that reaches this branch is wrapped as well. For example, 65633 inserts "a", because 65633 minus 65536 is 97. A stray -2, which no branch above claims, inserts the character 65534. Both cases are almost certainly layout mistakes in an XML file. I keep the insertion exactly as it is and put a warning in front of it. The warning fires when primaryCode is below zero or above Character.MAX_VALUE and reports both the original code and the integer value of the char that is actually inserted. With 65633 the text still gains "a", and the log now shows 65633 and 97. With 97 nothing is logged, because it lies in range.

For the logging itself I use android.util.Log, which belongs to the platform the file is already built on. It needs one new import, placed alphabetically after android.text.InputType. I also add a private static final tag string next to the other fields, so every message is filtered under one name. Keeping it private means nothing outside this class depends on it. keyboardLocked and the public state flags keep their names and types.

I pick the log levels deliberately. A dropped key, a dropped smiley, a dropped swipe or a truncated code points to a real mismatch between what the user did and what happened, so those are warnings. A successful smiley dispatch is routine, so that is a debug line. I avoid logging every ordinary keystroke. Most presses land in the insert branch, and logging them would bury the cases that matter, and would also write typed chat text into the log.

On edge cases, the split focus check must keep the operator precedence of the original. The old condition read as null, or (not EditText and not AutoCompleteTextView). The two new ifs express exactly that and nothing looser. The range check in the insert branch uses a strict greater-than against Character.MAX_VALUE, so 65535 itself is not flagged, and it matches the existing "above 65535" wording. The smiley else branch runs only when isForeground is false. The layout reset before it stays where it is.

A test for this would use a KeyboardView listener with a dialog whose focused view is a plain View or an EditText subclass. It would pin down two things: the text of any field is unchanged, and exactly one warning naming the code and class is emitted. A second case would feed 65633 into a focused EditText and check that the text becomes "a" as before, together with a single warning. A third would press 10003 with isForeground false and assert that no Message is sent and one warning is logged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,11 @@
 	 * Static, so every DialogKeyboard shares one value.
 	 */
 	public static boolean keyboardLocked = false;
+
+	/**
+	 * Tag used for all diagnostic log output of this keyboard.
+	 */
+	private static final String TAG = "DialogKeyboard";
 	
 	/**
 	 * context is cast to Activity, so it must be one. view must contain a KeyboardView with
@@ -213,8 +219,8 @@
 				
 				// Codes 10001 to 10024 restore the base layout. Only when
 				// ChatActivity.isForeground do they send a Message with what 4 and the code as a
-				// decimal string, e.g. 10003 becomes "10003"; otherwise the press has no further
-				// effect.
+				// decimal string, e.g. 10003 becomes "10003"; otherwise the press is only logged
+				// as a warning.
 				keyboardView.setKeyboard(new Keyboard(context, (AppSettings.getKeyboardLanguage().startsWith("سنڌي")?R.xml.sindhi:R.xml.urdu)));
 				smileyShown = false;
 				
@@ -223,7 +229,12 @@
 				msg.what = 4;
 				msg.obj = primaryCode + "";
 				
+				Log.d(TAG, "onKey: sending smiley code " + primaryCode + " to ChatActivity");
 				ChatActivity.messageHandler.sendMessage(msg);
+				}
+				else {
+					Log.w(TAG, "onKey: smiley code " + primaryCode
+							+ " dropped, ChatActivity is not in the foreground");
 				}
 			}
 				
@@ -247,12 +258,20 @@
 				}
 
 				// Focus is looked up in the dialog's window. getClass is compared exactly, so a
-				// subclass of EditText is rejected and the key is dropped, though the layout reset
-				// above has already happened.
+				// subclass of EditText is rejected and the key is dropped with a logged warning,
+				// though the layout reset above has already happened.
 				View focusCurrent = dialog.getWindow().getCurrentFocus();
 				
-				if (focusCurrent == null || focusCurrent.getClass() != EditText.class && focusCurrent.getClass() != AutoCompleteTextView.class)
+				if (focusCurrent == null) {
+					Log.w(TAG, "onKey: code " + primaryCode
+							+ " dropped, no view has focus in the dialog window");
 					return;
+				}
+				if (focusCurrent.getClass() != EditText.class && focusCurrent.getClass() != AutoCompleteTextView.class) {
+					Log.w(TAG, "onKey: code " + primaryCode + " dropped, focused view is "
+							+ focusCurrent.getClass().getName());
+					return;
+				}
 				EditText edittext = (EditText) focusCurrent;
 				Editable editable = edittext.getText();
 				int start = edittext.getSelectionStart();
@@ -308,7 +327,12 @@
 				} else {
 					// Any other code is cast to a single char and inserted at the selection start
 					// without replacing a selected range, e.g. 97 inserts "a"; codes above 65535
-					// are truncated by the cast.
+					// are truncated by the cast. Such codes, and negative ones, are still inserted
+					// but logged as a warning first.
+					if (primaryCode < 0 || primaryCode > Character.MAX_VALUE) {
+						Log.w(TAG, "onKey: code " + primaryCode + " does not fit a char, inserting "
+								+ (int) (char) primaryCode + " instead");
+					}
 					editable.insert(start, Character.toString((char) primaryCode));
 				}
 			}
@@ -378,12 +402,17 @@
 		public void swipeUp() {
 			
 			// Sends what 5 with a fixed string whenever ChatActivity.messageHandler is non-null,
-			// unlike the smiley keys, which check ChatActivity.isForeground instead.
+			// unlike the smiley keys, which check ChatActivity.isForeground instead. A missing
+			// handler is logged as a warning.
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = "swipDown";
-			if(ChatActivity.messageHandler != null)
+			if(ChatActivity.messageHandler != null) {
 			ChatActivity.messageHandler.sendMessage(msg);
+			}
+			else {
+				Log.w(TAG, "swipeUp: ChatActivity.messageHandler is null, swipe not delivered");
+			}
 
 		}
 	};
